The splash tests leave gaps. When one test starts the splash twice, cleanup only stops the timer of the last one, so the first splash's real timer can keep running into later tests. Only the AdMob close path checks that LetsMain is started exactly once. The no-fill, StartApp, fail-safe and resume paths never check that. The fail-safe is only covered for a late AdMob ad, never a late StartApp one. Nor does any test check that a paused splash waiting on a loaded ad stays put until it resumes.

The test class drives LetsSplash through Robolectric with a paused main looper, so each idleMainLooper call moves a known number of seconds. It keeps a single controller field, and tearDown pauses that one controller, because its comment says pausing is what stops the splash's real 10 s Timer. It then resets the two static fill flags. start() builds a fresh controller from the launcher intent and overwrites both the controller and splash fields every time it runs.

That overwrite is where cleanup breaks. resumeShowsAdLoadedWhilePausedElseOpensMain calls start() twice. The first splash is paused, resumed and opens main. Then the second start() replaces the field, and tearDown only ever pauses the second controller. Take that test as it stands. Two splashes get created and tearDown pauses one of them. The first splash was resumed last, so its timer may well be running again and can fire into whatever test runs next. I want start() to remember every controller it builds, in order, and tearDown to pause each one. In the same test the list then holds two controllers and both get paused. For every single-start test the list holds exactly the one controller the old field held, so nothing changes there.

I keep the controller and splash fields as they are, since every test body reads them, and add the list beside them. Only start() appends to it, right after setup(). The tearDown comment has to be reworded, because it now stops every splash the test started and not just "the" splash. Pausing twice is not a concern. Every test, including the ones I add, ends with its splashes resumed, so each controller gets exactly one pause at teardown. The import list gains java.util.ArrayList and java.util.List.

The second gap is about how often main gets started. mainOpened relies on getNextStartedActivity removing the intent it returns, and the AdMob close test uses this: it calls mainOpened once expecting true, then again expecting false, which proves LetsMain was started only once. None of the other paths do this. The no-fill, StartApp and fail-safe paths each involve more than one trigger that could plausibly open main: an ad callback, a delayed post, the fail-safe timer. A splash that started main twice would pass all of them today. I pull the true-then-false pair into a small helper next to mainOpened, assertMainOpenedOnce, and use it wherever a test currently ends on assertTrue(mainOpened()). The AdMob test's explicit pair becomes a call to the helper. Its comment about the intent being taken moves into the helper, where it stays true.

For the no-fill path, one check right after opening is not enough, because anything pending would only fire later. There I also let the looper run two more seconds and check that nothing else is started. Under the present code the test stops at the 2 s mark. Under the new code it checks main once at 2 s and then again at 4 s. The same applies after the AdMob ad closes. Once the splash has resumed and main has opened, one more second of looper time should start nothing further.

The fail-safe path needs the most care, because it costs real time. The timer runs on its own thread, so only Thread.sleep(10500) trips it while the looper clock stands still, and a bare idleMainLooper() then runs whatever the timer posted. I move that sleep-then-idle step, plus the once-only check, into a helper. I keep the comment explaining the real thread with that helper, since that is where the sleep now lives. The existing AdMob fail-safe test keeps its name and its check that the late ad stays loaded, so it was never shown. It gains one more assertion: the late ad's answer must not start main a second time.

I add a StartApp twin of the fail-safe test. The StartApp path currently has no coverage once the fail-safe has already fired. In the existing StartApp test, main opens somewhere after the 2 s mark and by 3 s. So after tripping the fail-safe, I let the looper run three seconds, which covers the stub's answer and whatever follows it. Then I require that no second start of LetsMain appears. With the current file this case simply never runs. With the new one, a splash that let a late StartApp hide open main again would fail.

Running a second ten-second sleep makes the suite slower, and I weighed that. The alternative the code suggests is to fold both ads into one fail-safe test by setting both fill flags. That would make it unclear which ad's lateness is being blocked, and the two stubs reach main on different schedules. Two focused tests read better and fail more precisely. The helper keeps the duplicated part to one line each.

The last gap is in the paused half of the resume test. The splash is paused straight after start, the ad loads at the 1 s mark, and the test asserts it is still loaded. But it never checks that the splash stayed put while it waited. mainOpened is only consulted after resume and another second. getNextStartedActivity hands back queued intents in order, so an early start of LetsMain while paused could be the one that satisfies that final check. Adding assertFalse(mainOpened()) before resume pins down that nothing leaves the splash while the ad waits in the background. The final check then goes through the once-only helper, as does the first half's check after pause().resume().

All of this sharpens existing checks. Every assertion that stands today still stands, either literally or inside the helper, which performs the same assertTrue(mainOpened()) and adds a follow-up. No test changes the flags it sets or the looper timings it already used before its existing checks. The extra idling happens only after the last original assertion of a test, so it cannot alter what those assertions see.

Edge cases follow from the helper's second call. getNextStartedActivity returns null once the queue is empty. Intent.filterEquals(null) returns false, so mainOpened is simply false and nothing throws. The static flags are still reset after all controllers are paused, so each test still starts with both stubs unfilled. The helpers are private and the new test is a plain JUnit method, so no other file's use of this class changes.

@@ -22,16 +22,23 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LetsSplashTest {
 
     private ActivityController<LetsSplash> controller;
     private LetsSplash splash;
+    // Every splash the test started, oldest first, so tearDown can stop each one's timer.
+    private final List<ActivityController<LetsSplash>> started = new ArrayList<>();
 
-    // Stops the splash's real 10 s Timer, which finishing leaves running.
+    // Stops the real 10 s Timer of every splash the test started, which finishing leaves running.
     @After
     public void tearDown() {
-        controller.pause();
+        for (ActivityController<LetsSplash> each : started) {
+            each.pause();
+        }
         // The flags are static, so without this they would carry into the next test.
         InterstitialAd.fill = StartAppAd.fill = false;
     }
@@ -44,6 +51,7 @@
         assertEquals(LetsSplash.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(LetsSplash.class, intent).setup();
         splash = controller.get();
+        started.add(controller);
     }
 
     private boolean mainOpened() {
@@ -51,6 +59,21 @@
         // getNextStartedActivity removes the intent it returns, so each start is seen once;
         // filterEquals ignores extras.
         return new Intent(splash, LetsMain.class).filterEquals(next) && splash.isFinishing();
+    }
+
+    // Checks that main was started, and only once, since the last check.
+    private void assertMainOpenedOnce() {
+        assertTrue(mainOpened());
+        // The intent was taken by the call above, so false proves main was started only once.
+        assertFalse(mainOpened());
+    }
+
+    // The timer runs on a real thread, so only real sleep trips it, while the paused looper's
+    // clock stands still.
+    private void tripFailSafe() throws InterruptedException {
+        Thread.sleep(10500);
+        idleMainLooper();
+        assertMainOpenedOnce();
     }
 
     @Test
@@ -61,7 +84,10 @@
         // No fill is reported at 1 s, yet main only opens by the 2 s mark.
         assertFalse(mainOpened());
         idleMainLooper(1, SECONDS);
-        assertTrue(mainOpened());
+        assertMainOpenedOnce();
+        // Nothing left pending starts main again later.
+        idleMainLooper(2, SECONDS);
+        assertFalse(mainOpened());
     }
 
     @Test
@@ -75,8 +101,9 @@
         controller.pause(); // the ad covers the splash
         idleMainLooper(1, SECONDS);
         controller.resume();
-        assertTrue(mainOpened());
-        // The intent was taken by the call above, so false proves main was started only once.
+        assertMainOpenedOnce();
+        // The closed ad leaves nothing that starts main again.
+        idleMainLooper(1, SECONDS);
         assertFalse(mainOpened());
     }
 
@@ -87,28 +114,36 @@
         idleMainLooper(2, SECONDS);
         assertFalse(mainOpened());
         idleMainLooper(1, SECONDS);
-        assertTrue(mainOpened());
+        assertMainOpenedOnce();
     }
 
     @Test
     public void failSafeOpensMainAndBlocksLateAd() throws InterruptedException {
         InterstitialAd.fill = true;
         start();
-        // The timer runs on a real thread, so only real sleep trips it, while the paused looper's
-        // clock stands still.
-        Thread.sleep(10500);
-        idleMainLooper();
-        assertTrue(mainOpened());
+        tripFailSafe();
         idleMainLooper(1, SECONDS);
         // The ad answers only now and stays loaded, so it was never shown.
         assertTrue(splash.admobinterstitial.isLoaded());
+        // Nor does its answer start main a second time.
+        assertFalse(mainOpened());
+    }
+
+    @Test
+    public void failSafeOpensMainAndBlocksLateStartAppAd() throws InterruptedException {
+        StartAppAd.fill = true;
+        start();
+        tripFailSafe();
+        // Long enough for the stub to answer and be hidden, as in the StartApp test above.
+        idleMainLooper(3, SECONDS);
+        assertFalse(mainOpened());
     }
 
     @Test
     public void resumeShowsAdLoadedWhilePausedElseOpensMain() {
         start();
         controller.pause().resume();
-        assertTrue(mainOpened());
+        assertMainOpenedOnce();
 
         InterstitialAd.fill = true;
         start();
@@ -116,9 +151,11 @@
         idleMainLooper(1, SECONDS);
         // The ad loaded while paused but is not shown until resume.
         assertTrue(splash.admobinterstitial.isLoaded());
+        // Nor does the splash leave for main while the ad waits.
+        assertFalse(mainOpened());
         controller.resume();
         assertFalse(splash.admobinterstitial.isLoaded());
         idleMainLooper(1, SECONDS);
-        assertTrue(mainOpened());
+        assertMainOpenedOnce();
     }
 }
